`LanguageDetector.isOtherLanguage` can only say that a transcript is in some foreign language, not which one. French, Japanese and Russian all come back as the same `true`, although the detector already recognises common words of specific languages. A caller that wants to tell the user what was heard has nothing to show.

Please add `LanguageDetector.otherLanguage(text)`. It should return an ISO 639-1 code when the language is recognisable, `OTHER` when the text is foreign but its language is uncertain, and null whenever `isOtherLanguage` is false. Existing `isOtherLanguage` answers must not change for any text.

`isOtherLanguage` returns a Boolean, and it has two ways to reach `true`. One is `isInOtherScript`, which counts letters outside Latin and Malayalam and asks whether they outnumber the rest. The other compares a count of foreign words with the stronger of the English and German counts. Both ways gather evidence about a particular language and then reduce it to a single bit.

The word evidence already holds most of the answer. `OTHER_WORDS` is written as groups under comments such as French, Spanish and Polish, but `setOf` flattens them into one set, so the code cannot see the grouping. The script evidence is lost in a similar way: `isInOtherScript` looks up the `Character.UnicodeScript` of each letter and then only increments `other`. I don't need a new source of knowledge, only to keep what is computed or written down already.

I make the new function the one that decides, and define `isOtherLanguage` as `otherLanguage(text) != null`. The alternative is to leave `isOtherLanguage` alone and have a second function call it and then work out a name. That would scan the text twice, and the two could drift apart when somebody tunes one of them. With a single decision, null and `false` always coincide. `NotesLanguageChoice` combines the Boolean with its own flag and falls back to the literal "other", so that caller must keep getting exactly the answers it gets now.

To preserve those answers, the set used for membership tests has to hold the same words as before. I turn the commented groups into a map from language code to words, and derive `OTHER_WORDS` from it by flattening the values into a set. Words may move or repeat between groups, but the union neither gains nor loses one. The script comparison also keeps its meaning: the letters summed over all other scripts must still exceed `latin`, and a text without letters still compares 0 with 0 and yields nothing.

The current groups list each word only once, which suits a flat set but would mislead a vote. "que" stands only under French, yet Spanish and Portuguese use it just as often, so ordinary Spanish would hand points to French. I therefore list a shared word under every language in the map that commonly uses it. "que" then gives one point each to French, Spanish and Portuguese, and the words that only one of them uses decide the outcome.

Two of the existing groups cannot support a single code. Norwegian and Danish share "og", "ikke" and "jeg", and the Croatian, Serbian and Bosnian group consists of "kako" and "ali". Choosing one code for either group would be a guess presented as a fact. I file these words under `OTHER`, so when that entry wins the vote the function returns `OTHER` without a special case. Swedish does get its own entry, because "att", "jag" and "inte" separate it from its neighbours.

Some word lists are very short, and the Czech one has only "jsem", "ani" and "aby". A few letters help here: ř, ě and ů for Czech, ł for Polish, ő and ű for Hungarian, ș and ț for Romanian, ñ for Spanish. They only add votes when a name is being chosen, after the foreign decision has been made, so they cannot alter that decision. Widely shared letters such as é stay out, because they would say nothing about which language it is.

The vote needs a threshold of its own. I reuse `MIN_EVIDENCE`, which is 3, and `MIN_LEAD`, which is 2, measured against the runner-up. I leave out `MIN_RATIO`, because related languages legitimately share many words, and asking for twice the runner-up's score would leave clear cases unnamed. For the Swedish sentence "jag har inte sett det som du sa att", the Swedish entry scores 6 and the Scandinavian words under `OTHER` score 3. The gap of 3 is enough to return "sv".

Consider "je pense que nous avons une idée et elle est bonne", which has 11 words and so passes `MIN_WORDS`. Today the result is `true` and nothing more. Under the new code the French entry matches "que", "nous", "une", "et", "elle" and "est", which makes 6, while Spanish and Portuguese get 1 each from "que". The result is "fr", and `isOtherLanguage` still returns `true`. By contrast, if the only matches in a foreign text are "que", "por", "para" and "como", Spanish and Portuguese both score 4 and the answer is `OTHER`.

For scripts, I name only those that one language has practically to itself, such as Greek, Hangul and Thai, and only when that script holds more than half of the non-Latin letters counted. Cyrillic, Arabic and Devanagari each serve several languages, so they give `OTHER`. A Russian transcript therefore remains recognised as foreign without being named. Telling Russian from Ukrainian would take word lists for those languages, which is a separate step.

Chinese and Japanese need a rule of their own because both use Han characters. I take Han and kana together, and call the text Japanese when there is at least one kana letter for every four Han characters. "今日は会議があります" has 4 Han characters and 6 hiragana, so it gives "ja". "我们明天开会" has 6 Han characters and no kana, so it gives "zh". Today both simply return `true`. I use a ratio rather than the mere presence of kana so that a Chinese text quoting one Japanese word is not relabelled.

The order of the checks stays as it is. Malayalam is tested first and now yields null instead of `false`. The script test still runs before the word count, for the reason given in its comment: a run of letters without spaces is a single word and would never reach `MIN_WORDS`. Latin-script texts below 8 words still get no verdict.

There are limits I accept. A language with no entry that shares many words with one that has an entry, Catalan for example, can still be given its neighbour's code. The lists stay deliberately small, as their comment says, and the lead test catches only part of this. The documentation also needs to follow: the description of `OTHER` should say when the new function returns it, and the object's own description should mention that languages outside the fixed set can now be named.

Tests should pin the French, Swedish, Japanese and Chinese examples to their codes, and the Spanish and Portuguese tie and a Cyrillic sentence to `OTHER`. They should also check that English, German, Malayalam, empty and short Latin texts return null. One more test should run a mixed set of texts and assert that `isOtherLanguage` is true exactly when `otherLanguage` is not null. A few fixed expectations for `isOtherLanguage` itself are worth having too, since that equivalence alone would not notice a word dropped from the lists.

@@ -7,6 +7,9 @@
  * Identifies the fixed set of languages worth flagging (English, German, Malayalam) from the
  * script and from common words, with no model dependency. Anything that can't be confidently
  * identified returns null and is left untouched.
+ *
+ * A language outside that set can still be named when its script or its common words give it
+ * away, see [otherLanguage].
  */
 object LanguageDetector {
 
@@ -14,7 +17,7 @@
     const val GERMAN = "de"
     const val MALAYALAM = "ml"
 
-    /** A language outside the flagged set. */
+    /** A language outside the flagged set; from [otherLanguage], one that can't be named. */
     const val OTHER = "other"
 
     /** Shorter than this is too little signal to call a language confidently. */
@@ -23,6 +26,9 @@
     private const val MIN_LEAD = 2
     private const val MIN_RATIO = 2
 
+    /** Japanese prose has at least one kana letter for this many Han characters. */
+    private const val MAX_HAN_PER_KANA = 4
+
     /**
      * Apostrophes are kept inside a token so contractions survive as one word.
      */
@@ -46,31 +52,60 @@
 
     // High-frequency words of those languages — cheap, model-free signal that distinguishes
     // prose from a stray loanword. Deliberately small; unknowns simply abstain.
-    private val OTHER_WORDS = setOf(
-        // French
-        "le", "les", "une", "et", "est", "que", "qui", "pas", "nous", "vous", "sur", "avec", "dans", "ce", "cette", "sont", "mais", "elle", "ils", "leur", "il", "au", "aux", "c'est", "j'ai",
-        // Spanish
-        "el", "los", "las", "y", "por", "para", "una", "muy", "pero", "como", "del", "lo", "su", "sus", "porque", "cuando", "eso", "esto",
-        // Italian
-        "che", "di", "sono", "della", "anche", "molto", "questo", "gli",
-        // Portuguese
-        "os", "uma", "mas", "muito", "isso",
-        // Dutch
-        "het", "een", "niet", "zijn", "maar", "ook", "heb", "naar", "voor", "moet",
-        // Swedish / Norwegian / Danish
-        "att", "det", "som", "jag", "inte", "har", "og", "ikke", "jeg",
-        // Polish
-        "jest", "jak", "tak", "ale", "czy", "dla",
-        // Czech
-        "jsem", "ani", "aby",
-        // Croatian / Serbian / Bosnian
-        "kako", "ali",
-        // Finnish
-        "mutta", "kun", "niin",
-        // Hungarian
-        "az", "hogy", "nem", "egy", "vagy",
-        // Romanian
-        "este", "cu", "pe",
+    //
+    // Keyed by ISO 639-1 code. A shared word is listed under every language here that commonly
+    // uses it, so it doesn't tip the choice between them.
+    private val WORDS_BY_LANGUAGE = mapOf(
+        "fr" to setOf(
+            "le", "les", "une", "et", "est", "que", "qui", "pas", "nous", "vous", "sur", "avec", "dans",
+            "ce", "cette", "sont", "mais", "elle", "ils", "leur", "il", "au", "aux", "c'est", "j'ai",
+        ),
+        "es" to setOf(
+            "el", "los", "las", "y", "por", "para", "una", "muy", "pero", "como", "del", "lo", "su", "sus",
+            "porque", "cuando", "eso", "esto", "que", "este",
+        ),
+        "it" to setOf(
+            "che", "di", "sono", "della", "anche", "molto", "questo", "gli", "il", "le", "una", "del", "lo", "su",
+        ),
+        "pt" to setOf("os", "uma", "mas", "muito", "isso", "que", "por", "para", "como", "porque", "este"),
+        "nl" to setOf("het", "een", "niet", "zijn", "maar", "ook", "heb", "naar", "voor", "moet"),
+        "sv" to setOf("att", "det", "som", "jag", "inte", "har"),
+        "pl" to setOf("jest", "jak", "tak", "ale", "czy", "dla", "ani", "aby"),
+        "cs" to setOf("jsem", "ani", "aby", "jak", "tak", "ale"),
+        "fi" to setOf("mutta", "kun", "niin"),
+        "hu" to setOf("az", "hogy", "nem", "egy", "vagy"),
+        "ro" to setOf("este", "cu", "pe", "ce"),
+        // These words can't tell the languages of their group apart, so they never name one.
+        OTHER to setOf(
+            // Norwegian / Danish
+            "det", "som", "har", "og", "ikke", "jeg",
+            // Croatian / Serbian / Bosnian
+            "kako", "ali",
+        ),
+    )
+
+    private val OTHER_WORDS = WORDS_BY_LANGUAGE.values.flatten().toSet()
+
+    // Letters that no other language in WORDS_BY_LANGUAGE normally uses.
+    private val LETTERS_BY_LANGUAGE = mapOf(
+        "es" to setOf('ñ'),
+        "pl" to setOf('ł'),
+        "cs" to setOf('ě', 'ř', 'ů'),
+        "hu" to setOf('ő', 'ű'),
+        "ro" to setOf('ș', 'ț'),
+    )
+
+    // Scripts that one language has practically to itself. Cyrillic, Arabic or Devanagari serve
+    // several languages and stay unnamed; Han and kana are handled in languageOfScripts.
+    private val LANGUAGE_BY_SCRIPT = mapOf(
+        Character.UnicodeScript.GREEK to "el",
+        Character.UnicodeScript.HANGUL to "ko",
+        Character.UnicodeScript.THAI to "th",
+        Character.UnicodeScript.HEBREW to "he",
+        Character.UnicodeScript.GEORGIAN to "ka",
+        Character.UnicodeScript.ARMENIAN to "hy",
+        Character.UnicodeScript.TAMIL to "ta",
+        Character.UnicodeScript.TELUGU to "te",
     )
 
     fun detect(text: String): String? {
@@ -127,15 +162,23 @@
      * doesn't know (Chinese, Greek, Thai, Arabic…) or a Latin-script language outside English
      * and German. English, German and Malayalam return false.
      */
-    fun isOtherLanguage(text: String): Boolean {
-        if (isMalayalam(text)) return false
+    fun isOtherLanguage(text: String): Boolean = otherLanguage(text) != null
+
+    /**
+     * Names the language behind [isOtherLanguage] as an ISO 639-1 code such as "fr" or "ja".
+     * Returns [OTHER] when the text is foreign but its language is uncertain, and null exactly
+     * when [isOtherLanguage] is false.
+     */
+    fun otherLanguage(text: String): String? {
+        if (isMalayalam(text)) return null
 
         // The script test runs before the word count because a run of letters with no spaces
         // splits into a single word and would never reach MIN_WORDS.
-        if (isInOtherScript(text)) return true
+        val scripts = leadingOtherScripts(text)
+        if (scripts.isNotEmpty()) return languageOfScripts(scripts)
 
         val words = words(text)
-        if (words.size < MIN_WORDS) return false
+        if (words.size < MIN_WORDS) return null
 
         var english = 0
         var german = 0
@@ -153,25 +196,53 @@
         val lead = maxOf(english, german)
         // With the same thresholds as detect, 6 foreign words against a lead of 2 qualifies, but 5
         // against 3 fails the gap test.
-        return other >= MIN_EVIDENCE && other - lead >= MIN_LEAD && other >= lead * MIN_RATIO
-    }
-
-    private fun isInOtherScript(text: String): Boolean {
+        val decided = other >= MIN_EVIDENCE && other - lead >= MIN_LEAD && other >= lead * MIN_RATIO
+        return if (decided) languageOfWords(words) else null
+    }
+
+    private fun languageOfWords(words: List<String>): String {
+        val scores = WORDS_BY_LANGUAGE.map { (language, common) ->
+            val letters = LETTERS_BY_LANGUAGE[language].orEmpty()
+            language to words.count { word -> word in common || word.any { it in letters } }
+        }.sortedByDescending { it.second }
+        val (language, score) = scores[0]
+        // MIN_RATIO is left out here because related languages share many of their words.
+        val decided = score >= MIN_EVIDENCE && score - scores[1].second >= MIN_LEAD
+        return if (decided) language else OTHER
+    }
+
+    /**
+     * Letter counts of the scripts the app doesn't know, or an empty map unless those letters
+     * together outnumber the Latin and Malayalam ones.
+     */
+    private fun leadingOtherScripts(text: String): Map<Character.UnicodeScript, Int> {
         var latin = 0
-        var other = 0
+        val others = mutableMapOf<Character.UnicodeScript, Int>()
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
             if (!Character.isLetter(cp)) continue
-            when (Character.UnicodeScript.of(cp)) {
+            when (val script = Character.UnicodeScript.of(cp)) {
                 // Malayalam letters sit on the Latin side so a partly Malayalam transcript isn't
                 // reported as a foreign script.
                 Character.UnicodeScript.LATIN, Character.UnicodeScript.MALAYALAM -> latin++
-                else -> other++
+                else -> others[script] = (others[script] ?: 0) + 1
             }
         }
-        return other > latin
+        return if (others.values.sum() > latin) others else emptyMap()
+    }
+
+    private fun languageOfScripts(scripts: Map<Character.UnicodeScript, Int>): String {
+        val total = scripts.values.sum()
+        val han = scripts[Character.UnicodeScript.HAN] ?: 0
+        val kana = (scripts[Character.UnicodeScript.HIRAGANA] ?: 0) +
+            (scripts[Character.UnicodeScript.KATAKANA] ?: 0)
+        // Japanese mixes Han with kana, so a stray kana word in Chinese text must not decide.
+        if ((han + kana) * 2 > total) return if (kana * MAX_HAN_PER_KANA >= han) "ja" else "zh"
+
+        val main = scripts.entries.firstOrNull { it.value * 2 > total }?.key
+        return LANGUAGE_BY_SCRIPT[main] ?: OTHER
     }
 
     /**
